The text entry dialog always opens with an empty, unconstrained field. A caller asking the user to rename something cannot show the current value, cannot put a hint in the field, and cannot cap how long the answer may be. Users retype values from scratch, and over-long entries are only noticed later. Callers should be able to pass an optional hint (as a string or a string resource), a prefilled value, a maximum length, and a choice to select the prefilled value so typing replaces it. Dialogs that pass none of these must behave exactly as today.

Today `applyParameters` reads the title, message and button labels from the extras. It then reads `Alert_TextEntry_Passwd` and sets the input type to masked or plain text. Nothing else about `editTextView` comes from the caller. The field therefore starts empty and takes any length the layout allows, and its only guidance is whatever the layout itself sets. In plain mode, `sendActivityResult` returns the typed text under `dev_passwd_text`, and it quietly keeps the dialog open if the text is empty. A caller that wants the user to edit an existing name has to let them retype it in full, and cannot shape the entry at all.

The class comment already lists the extras the activity accepts, numbered one to six. The natural way to extend the dialog is more optional extras in the same `Alert_TextEntry_` naming family. I will add `Alert_TextEntry_Hint`, `Alert_TextEntry_Text`, `Alert_TextEntry_MaxLength` and `Alert_TextEntry_SelectAll`. Callers must use these names, so they belong in the class comment, and I will extend the numbered list to ten entries with a short paragraph on each. I keep the keys in private constants next to the fields so that the spelling lives in one place within this class.

All of these options configure the one `EditText`, so I put them in a single private method called at the end of `applyParameters`. Each extra could instead get its own line inline, but the prefill logic has an early exit and some selection handling. Inside `applyParameters` that would bury the existing input-type branch. The call comes after the input type is set, so every option acts on a field that is already in its final masked or plain mode. `applyParameters` is only reached when `getExtras()` is non-null, which already covers the case of no extras at all.

The hint applies in both modes. A hint such as "Enter password" is as useful in the masked field as in the plain one. The title and button labels go through `applyTextResource`, which suggests that callers often pass resource ids. For that reason the hint should accept either a `CharSequence` or an integer string resource. A small `resolveText` helper reads the raw value with `Bundle.get` and checks its type. An `Integer` other than zero becomes `getString(resId)`, and a `CharSequence` becomes its `toString()`. Anything else, including a missing key, gives null and leaves the layout's hint alone. I avoid `getString(key)` on the bundle because it would log a type-mismatch warning for integer values and return null.

The maximum length is read with `getInt(key, 0)` and only used when it is positive. In that case the field gets a single `InputFilter.LengthFilter`. Zero, a negative number or a missing key changes nothing. One caveat: `setFilters` replaces the field's filter array. If the layout declares its own maximum length, a caller-supplied value takes its place and does not stack with it. That seems right, because the caller is stating the limit it wants. I need to import `android.text.InputFilter` for this.

The filter is installed before any prefill because `TextView.setText` runs text through the current filters. A prefilled value longer than the limit is therefore cut to the limit rather than slipping past it. For that reason I read the length back from `editTextView.getText()` after `setText`, and not from the extra, when placing the cursor.

The prefill applies only in plain mode. Putting a value into a masked field would show dots the user cannot read or edit sensibly. It would also submit that value through the password path in `sendActivityResult` if the user just pressed the button. So in password mode the method returns once the hint and length are set, and the class comment says that `Alert_TextEntry_Text` is ignored there. An empty or missing prefill is also skipped with `TextUtils.isEmpty`, which leaves the field exactly as it is today.

When a prefill is applied, the cursor has to go somewhere sensible. The Android default after `setText` is position zero, which is awkward for appending. By default I place the cursor at the end. If `Alert_TextEntry_SelectAll` is true, I select the whole range from zero to the length instead, so the first keystroke replaces the value. Renaming dialogs commonly want that, and appending suits edits better, so it is a caller choice with appending as the default.

Take an example with `Alert_TextEntry_Text` set to "Ground floor" and `Alert_TextEntry_MaxLength` set to 6. Under the present lines the field opens empty. Pressing the negative button or Done does nothing, because `sendActivityResult` returns on empty text. Under the new lines the filter is set first, so the field shows "Ground" with the cursor after the sixth character. Pressing the negative button right away sets result 201 with `dev_passwd_text` equal to "Ground".

A second example passes only `Alert_TextEntry_Hint` as a string resource id, with `Alert_TextEntry_Passwd` true. Today the masked field shows whatever hint the layout has, if any. With the change it shows the resolved resource string as its hint and still starts empty. Both the validation and the 201 result path stay untouched, because `sendActivityResult` is not changed.

Rotation and recreation need a thought. `applyParameters` runs from `onCreate` again on a new instance, so the prefill is written again. However, the `EditText` restores its own saved text and selection in `onRestoreInstanceState`, which Android calls after `onCreate`. The user's edits should therefore win over the prefill, and no extra state handling is needed here.

Existing callers keep their behaviour. The home screen builds an intent for this activity, and the Robolectric screen test builds it from a prompt intent. Neither sets any of the new keys, as far as I can tell. For them every branch of the new method is skipped: no hint resolved, no positive length, and no prefill. Result codes, extra names such as `dev_passwd_text` and `dev_passwd_status`, the toast text and the neutral and positive buttons are untouched.

I also extend the Javadoc of `applyParameters`, which currently mentions only the title, text and button labels. It should say that the entry field is configured there too, so the comment stays true.

A test should pin down several cases. In plain mode, a prefill longer than the maximum length should appear truncated, with the cursor at the end. The select-all flag should produce a selection from zero to the text length. A prefill passed in password mode should leave the field empty while the hint still appears. A hint given as a resource id and one given as a string should resolve to the same text. Finally, an intent with none of the new extras should give an empty field with no filter added, which is what the screen test effectively exercises today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +25,16 @@
  * Following extras are accepted by the Alert dialog activity.
  * 
  * 1. Title 2. Positive 3. Negative 4. Neutral 5. AlertMessageText 6.
- * Alert_TextEntry_Passwd
+ * Alert_TextEntry_Passwd 7. Alert_TextEntry_Hint 8. Alert_TextEntry_Text 9.
+ * Alert_TextEntry_MaxLength 10. Alert_TextEntry_SelectAll
+ * 
+ * Alert_TextEntry_Hint is a string or a string resource id shown as the hint
+ * of the entry field in both modes. Alert_TextEntry_Text prefills the entry
+ * field in plain text mode; it is ignored for password entry.
+ * Alert_TextEntry_MaxLength is a positive int that caps the number of
+ * characters, including a prefilled value. Alert_TextEntry_SelectAll selects
+ * the prefilled value so typing replaces it; otherwise the cursor is placed at
+ * the end of the prefilled value.
  * 
  * Resultcode 200 is returned if positive button is clicked Resultcode 201 is
  * returned if negative button is clicked Resultcode 202 is returned if neutral
@@ -49,6 +59,12 @@
 	private Intent intent;
 	private boolean isPasswdEntry = false;
 
+	// optional extras configuring the entry field
+	private static final String EXTRA_HINT = "Alert_TextEntry_Hint";
+	private static final String EXTRA_TEXT = "Alert_TextEntry_Text";
+	private static final String EXTRA_MAX_LENGTH = "Alert_TextEntry_MaxLength";
+	private static final String EXTRA_SELECT_ALL = "Alert_TextEntry_SelectAll";
+
 	// endregion fields
 
 	// region life cycle
@@ -83,7 +99,8 @@
 
 	/**
 	 * Set the title,text and button text if any set in the extras and further
-	 * specialize them if necessary
+	 * specialize them if necessary. The entry field's hint, prefilled text,
+	 * maximum length and selection are configured here as well.
 	 * 
 	 * @param parameters
 	 *            extras attached to the intent
@@ -103,6 +120,65 @@
 		} else {
 			editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		applyEntryOptions(parameters);
+	}
+
+	/**
+	 * Configure the entry field from the optional hint, maximum length, prefill
+	 * and selection extras. Extras that are missing leave the field as the
+	 * layout defines it.
+	 * 
+	 * @param parameters
+	 *            extras attached to the intent
+	 */
+	private void applyEntryOptions(Bundle parameters) {
+		String hint = resolveText(parameters, EXTRA_HINT);
+		if (hint != null) {
+			editTextView.setHint(hint);
+		}
+
+		// install the filter before any prefill so setText is capped as well
+		int maxLength = parameters.getInt(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			editTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+
+		if (isPasswdEntry == true) {
+			// never prefill a masked field
+			return;
+		}
+
+		String initialText = resolveText(parameters, EXTRA_TEXT);
+		if (TextUtils.isEmpty(initialText)) {
+			return;
+		}
+		editTextView.setText(initialText);
+
+		// the length filter may have shortened the prefilled text
+		int length = editTextView.getText().length();
+		if (parameters.getBoolean(EXTRA_SELECT_ALL, false)) {
+			editTextView.setSelection(0, length);
+		} else {
+			editTextView.setSelection(length);
+		}
+	}
+
+	/**
+	 * Read an extra given either as text or as a string resource id.
+	 * 
+	 * @return the text, or null if the extra is missing or of another type
+	 */
+	private String resolveText(Bundle parameters, String key) {
+		Object value = parameters.get(key);
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			return resId != 0 ? getString(resId) : null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
